Reverse engineering can leave doubles in a model. When a table is brought in whose database instance, storage group or VCAT the model already has from an earlier run, the storage is copied in again under the same name. When a schema new to the model is picked together with one of its own tables, the outcome depends on the order: either two schemas of one name, or one holding only that table. Each object should end up in the model once. Storage the model already has should be used as it stands, gaining only the table spaces it lacks, and a picked container should arrive whole, whatever the order.

The two symptoms share one cause. The question whether the model already has an object is asked properly for the selected objects, through containCurrent, but it is not asked at all for storage, and for the selection it is asked at a moment when the answer can mislead. I want the rule to be the same everywhere: one name and one kind within one container means one object.

For storage, cloneStorage gathers the catalog objects that the model refers to and puts into sources every database instance, storage group and VCAT that map does not hold. That map is created inside the method, so it knows only what this run has copied. Nothing compares a source with the elements in roots, although roots is the full list of what the model contains. Every target is the database itself, so each source becomes a new object there.

Take a model that holds a database instance PAYDB with table space TS1, and a table newly brought in that sits in TS2 of PAYDB in the catalog. The reference to TS2 leads to the catalog's PAYDB, map is empty, so PAYDB goes into sources and a second PAYDB is copied in. If its storage group SG1 and the VCAT under that are in the model too, they are doubled along with it. The new table then points into the second PAYDB, while older tables stay with the first.

Under the new rule the same input finds PAYDB among roots by name and kind, and map records the catalog's PAYDB against the model's. TS2 is then looked for inside that instance, is not found, and is noted as missing with the model's PAYDB as its target. Only TS2 is copied. If the table sits in TS1 instead, nothing is copied, and the existing replacement loop points the reference at the model's TS1 because map now has an entry for it.

A table space name is unique only within its database instance, so name and kind are not enough there. The comparison therefore also requires that the candidate's getDatabaseInstance is the target instance. Without that, a TS1 in PAYDB could stand in for a TS1 in another instance and the table would silently change its place. Database instances, storage groups and VCATs all go directly under the database, so for them the name suffices.

The present walk goes from a database instance to its storage group and on to the VCAT in every case. Once an instance can be reused, going on from it would be wrong: the model's PAYDB has its own storage group, perhaps a different one, and the catalog's would arrive with nobody referring to it. So I go on to the storage beneath only from an object that is newly noted as missing. An object already in map or in missing has had its chain followed when it was first met if it was to be copied, so stopping there loses nothing.

When the instance itself is missing, its table spaces come with the copy, as the method comment says, so I must not list the table space separately. Asking map for the instance settles this: it has no entry until the copy is made, and then the table space is left to the copy. A newly copied table space may itself refer to a catalog storage group. The flag cloned is still true whenever something was missing, so another round looks at the new references.

Reuse means that the model's object is kept as it stands. If the catalog's PAYDB has since been given another storage group, the model's copy does not follow. I considered merging the catalog's properties into it, but that would overwrite what somebody may have changed in the model on purpose, and selected objects that are already present are not merged either. An instance that createHierarchy made as a mere container is probably sparse, and it too is reused as it is. That is the price of one consistent rule, and I accept it.

For the selection, buildVertex looks at the objects in the order given. With schema PAY followed by its table EMP, and PAY absent from the model, PAY is noted for cloning first. Then createHierarchy for EMP finds no PAY in the model, because the cloning has not happened yet, and makes one. The clone of the whole PAY comes on top of it, so there are two. With EMP first, PAY is made for EMP, containCurrent then reports PAY as present, and the selected schema is never copied: the model gets PAY with only EMP in it.

Simply dropping every object whose container is also selected is tempting, but it breaks a case that works now. If PAY is already in the model and the selection is PAY and a new table EMP, PAY is skipped and EMP is rightly added. So the decision has to depend on whether the container is really going to be cloned. I sort the objects so that outer ones come first, and pass over an object only when one of its catalog containers is already a key of map. Both orders then give one whole PAY when it is absent, and EMP is still added when it is present.

The sort is stable, so objects at the same depth keep their order and a selection of tables alone is handled as before. In a mixed selection the outer objects are now cloned ahead of the inner ones. I sort after loadCatalogObject, which keeps the order of reading from the catalog. A nested object is still read on its own as well, which is redundant when its container is cloned, but whether it is needed is not known until the model has been consulted.

Both the depth and the test for a cloned container need the list that createHierarchy builds of the catalog containers below the database. I give that list one home and let createHierarchy use it, so that the two cannot disagree about where the climb stops. Likewise the comparison of name and kind, which containCurrent spells out twice, becomes one helper that the storage lookup shares. Its answers stay the same: an unnamed object still matches nothing.

ZSeriesOwnerRE extends this class and calls createHierarchy, containCurrent and loadCatalogObject, so their signatures and results have to hold, and they do. It has a buildVertex of its own, so the handling of nested selections does not reach it through that method. Whether it also goes through cloneStorage still has to be checked; if it does, it gains the reuse of storage. I also rely on cloneWithElementMap accepting a database instance as a target beside the database. The arrays of targets suggest so, but a test should confirm it.

Tests should bring two tables in separate runs into one model, once sharing a table space and once in different table spaces of one instance, and count instances, storage groups, VCATs and table spaces by name. They should also check that equal table space names in two instances stay apart, and that each table refers to an object within the model. For the selection, a schema and its table in both orders should give one schema with all its tables, and the same pair with the schema already in the model should add just the table.

@@ -9,8 +9,9 @@
 import com.ibm.db.models.db2.zSeries.ZSeriesVCAT;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -35,7 +36,8 @@
 /**
  * Reverse engineers objects of a z/OS catalog database into a model database: each object is read
  * whole from the catalog and cloned into the container that stands for its catalog container
- * (e.g. the schema of the same name), which is made when the model has none.
+ * (e.g. the schema of the same name), which is made when the model has none. What the model holds
+ * already, storage included, is kept as it is and not copied a second time.
  */
 public class ZSeriesDatabaseRE extends ZSeriesRE {
 
@@ -48,8 +50,9 @@
 
 	/**
 	 * Copies into the database the catalog's database instances (with their table spaces),
-	 * storage groups and VCATs that its objects refer to, and points the references at the copies: the
-	 * model's file holds only what the model contains.
+	 * storage groups and VCATs that its objects refer to and that it does not hold yet, and points
+	 * the references at the database's own objects: the model's file holds only what the model
+	 * contains. A database instance that is there already gets just the table spaces it lacks.
 	 */
 	protected void cloneStorage(Database database) {
 		Map<EObject, EObject> map = new HashMap<EObject, EObject>();
@@ -57,24 +60,66 @@
 			List<EObject> roots = new ArrayList<EObject>(ContainmentServiceImpl.INSTANCE.getAllContainedElements(database));
 			roots.add(database);
 			Map<EObject, Collection<EStructuralFeature.Setting>> references = EcoreUtil.ExternalCrossReferencer.find(roots);
-			List<EObject> sources = new ArrayList<EObject>();
-			// a database instance with its storage group, and that with its VCAT, in one copy
+			// what the database lacks, with the container it goes into
+			Map<EObject, EObject> missing = new LinkedHashMap<EObject, EObject>();
 			for (EObject referenced : references.keySet())
-				for (EObject source = referenced instanceof ZSeriesTableSpace ? ((ZSeriesTableSpace) referenced).getDatabaseInstance() : referenced;
-						source instanceof ZSeriesDatabaseInstance || source instanceof ZSeriesStorageGroup || source instanceof ZSeriesVCAT;
-						source = source instanceof ZSeriesDatabaseInstance ? ((ZSeriesDatabaseInstance) source).getStorageGroup()
-								: source instanceof ZSeriesStorageGroup ? ((ZSeriesStorageGroup) source).getVcat() : null)
-					if (!map.containsKey(source) && !sources.contains(source))
-						sources.add(source);
-			EObject[] targets = new EObject[sources.size()];
-			Arrays.fill(targets, database);
-			CloneUtil.cloneWithElementMap(targets, sources.toArray(new EObject[sources.size()]), map);
+				resolveStorage(referenced, database, roots, map, missing);
+			CloneUtil.cloneWithElementMap(missing.values().toArray(new EObject[missing.size()]),
+					missing.keySet().toArray(new EObject[missing.size()]), map);
 			for (Map.Entry<EObject, Collection<EStructuralFeature.Setting>> entry : references.entrySet())
 				if (map.get(entry.getKey()) != null)
 					for (EStructuralFeature.Setting setting : entry.getValue())
 						EcoreUtil.replace(setting, entry.getKey(), map.get(entry.getKey()));
-			cloned = !sources.isEmpty();
-		}
+			cloned = !missing.isEmpty();
+		}
+	}
+
+	/**
+	 * Settles where the storage behind a referenced catalog object comes from: a database instance
+	 * with its storage group, and that with its VCAT, each either found in the model or missing.
+	 */
+	private static void resolveStorage(EObject referenced, Database database, Collection<EObject> elements,
+			Map<EObject, EObject> map, Map<EObject, EObject> missing) {
+		ZSeriesTableSpace tableSpace = referenced instanceof ZSeriesTableSpace ? (ZSeriesTableSpace) referenced : null;
+		EObject source = tableSpace == null ? referenced : tableSpace.getDatabaseInstance();
+		// only what is copied needs the storage beneath it: the model's own object has its own
+		while (isStorage(source) && noteStorage(source, database, elements, map, missing))
+			source = storageBeneath(source);
+		if (tableSpace != null) {
+			// a missing database instance brings its table spaces along
+			EObject instance = map.get(tableSpace.getDatabaseInstance());
+			if (instance != null)
+				noteStorage(tableSpace, instance, elements, map, missing);
+		}
+	}
+
+	/**
+	 * Maps the catalog object to the model's element of the same name and kind (a table space: in
+	 * the target database instance), or else notes it as missing from the target. True when it is
+	 * newly noted as missing.
+	 */
+	private static boolean noteStorage(EObject source, EObject target, Collection<EObject> elements,
+			Map<EObject, EObject> map, Map<EObject, EObject> missing) {
+		if (map.containsKey(source) || missing.containsKey(source))
+			return false;
+		for (EObject element : elements)
+			if (sameNameAndKind(element, source)
+					&& (!(element instanceof ZSeriesTableSpace) || ((ZSeriesTableSpace) element).getDatabaseInstance() == target)) {
+				map.put(source, element);
+				return false;
+			}
+		missing.put(source, target);
+		return true;
+	}
+
+	private static boolean isStorage(EObject object) {
+		return object instanceof ZSeriesDatabaseInstance || object instanceof ZSeriesStorageGroup || object instanceof ZSeriesVCAT;
+	}
+
+	private static EObject storageBeneath(EObject storage) {
+		if (storage instanceof ZSeriesDatabaseInstance)
+			return ((ZSeriesDatabaseInstance) storage).getStorageGroup();
+		return storage instanceof ZSeriesStorageGroup ? ((ZSeriesStorageGroup) storage).getVcat() : null;
 	}
 
 	/**
@@ -121,6 +166,7 @@
 
 	/**
 	 * Clones the objects that the model does not hold yet into their containers in the database.
+	 * An object whose catalog container is cloned too comes with that one.
 	 */
 	protected void buildVertex(EObject[] vertexObjects, SQLObject parent) {
 		List<SQLObject> objects = new ArrayList<SQLObject>();
@@ -128,8 +174,16 @@
 			if (vertexObjects[i] instanceof SQLObject)
 				objects.add((SQLObject) vertexObjects[i]);
 		loadCatalogObject(objects);
+		// containers first, before one is made in the model for an object inside it
+		Collections.sort(objects, new Comparator<SQLObject>() {
+			public int compare(SQLObject first, SQLObject second) {
+				return catalogContainers(first).size() - catalogContainers(second).size();
+			}
+		});
 		LinkedHashMap<EObject, EObject> map = new LinkedHashMap<EObject, EObject>();
 		for (SQLObject object : objects) {
+			if (!Collections.disjoint(map.keySet(), catalogContainers(object)))
+				continue;
 			EObject container = createHierarchy(object, (Database) parent);
 			if (containCurrent(container, object) == null)
 				map.put(object, container);
@@ -155,9 +209,7 @@
 	 * the catalog containers up to the database are found in the target by name, or made there.
 	 */
 	protected EObject createHierarchy(EObject source, Database target) {
-		List<EObject> containers = new ArrayList<EObject>();
-		for (EObject container = source.eContainer(); container != null && !(container instanceof Database); container = container.eContainer())
-			containers.add(container);
+		List<EObject> containers = catalogContainers(source);
 		EObject current = target;
 		for (int i = containers.size(); --i >= 0;) {
 			EObject container = containers.get(i);
@@ -181,18 +233,36 @@
 		EStructuralFeature feature = child instanceof Schema ? SQLSchemaPackage.eINSTANCE.getDatabase_Schemas() : child.eContainmentFeature();
 		if (feature == null || !(child instanceof SQLObject) || container.eClass().getEAllStructuralFeatures().indexOf(feature) < 0)
 			return null;
-		String name = ((SQLObject) child).getName();
 		Object value = container.eGet(feature);
 		if (value instanceof EList) {
 			for (Iterator iter = ((EList) value).iterator(); iter.hasNext();) {
 				EObject current = (EObject) iter.next();
-				if (current.eClass() == child.eClass() && name != null && name.equals(((SQLObject) current).getName()))
+				if (sameNameAndKind(current, child))
 					return current;
 			}
 			return null;
 		}
-		return value instanceof SQLObject && ((EObject) value).eClass() == child.eClass() && name != null
-				&& name.equals(((SQLObject) value).getName()) ? (EObject) value : null;
+		return value instanceof SQLObject && sameNameAndKind((EObject) value, child) ? (EObject) value : null;
+	}
+
+	/**
+	 * The containers of a catalog object below its database, the innermost first.
+	 */
+	private static List<EObject> catalogContainers(EObject source) {
+		List<EObject> containers = new ArrayList<EObject>();
+		for (EObject container = source.eContainer(); container != null && !(container instanceof Database); container = container.eContainer())
+			containers.add(container);
+		return containers;
+	}
+
+	/**
+	 * Whether both are objects of one kind with the same name; an object without a name is like no other.
+	 */
+	private static boolean sameNameAndKind(EObject current, EObject child) {
+		if (current.eClass() != child.eClass() || !(child instanceof SQLObject))
+			return false;
+		String name = ((SQLObject) child).getName();
+		return name != null && name.equals(((SQLObject) current).getName());
 	}
 
 	private static void add(EObject container, EStructuralFeature feature, EObject child) {
